The help screen can only ever show the one general help text, because the resource it reads is fixed. Other parts of the app should be able to open the same screen with a different bundled text, such as help for one particular screen, without needing a copy of it. Opening it the way the app does today must still show the general help.

The screen fills its text view in setViews, and the resource is written into the call: readFile gets R.raw.help_text every time. readFile itself takes a resource id as its second argument, so reading is not tied to one text. The limit is that nothing in the starting Intent is consulted, so whoever opens the screen has no way to say which text it should show. A second help page would today mean a second activity with the same body.

The choice belongs in the Intent, since that is what a caller hands to an activity and what the activity still has when it is recreated, for instance after a rotation. A static field set before starting the screen would be shorter, but it would be lost if the process is killed and would leak one caller's choice into the next opening. A subclass per text would need its own manifest entry each time. I therefore read an int extra and keep its key private, with a small static createIntent that builds the Intent, so that callers cannot misspell the key or store the wrong type under it.

The default matters most. The map screen starts this activity with a plain new Intent(this, ScreenHelp.class), which carries no extra. Under the present lines that shows R.raw.help_text; under the new ones getIntExtra finds nothing and returns its default, again R.raw.help_text, so the result is the same. If a caller passes the id of a raw text containing "a" and "b" on two lines through createIntent, the present screen has no use for it and would still show the general help, while the new one hands that id to readFile and shows those two lines.

An id that names no raw resource is a programming mistake, and I do not want to hide it by quietly falling back to the general help. The lookup then probably fails with the platform's own not-found exception, which points straight at the bad id. The parameter's comment says that it must be an R.raw id. A read error keeps its present handling: the text comes back empty and the view stays blank. If the layout carries a fixed heading, it will read the same for every text; that still has to be checked before a second text is added. The same goes for the launch mode in the manifest: the extra is read while the views are set up, so a reused instance would not pick up a new one, though the screen is probably started fresh each time.

A test should pin down two things: that a plain Intent still gives the content of R.raw.help_text, and that an Intent from createIntent with another raw id gives that resource's content instead. Recreating the activity in the second case and finding the same text again would guard the reason for using the Intent.

@@ -6,6 +6,8 @@
 package com.evmeno.dijiboxtrafik.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import java.io.InputStreamReader;
 
 public class ScreenHelp extends Activity {
+
+	// Intent extra holding the R.raw id of the text to show; without it the general help is shown.
+	private static final String EXTRA_TEXT_ID = "com.evmeno.dijiboxtrafik.ui.HELP_TEXT_ID";
 
 	TextView _descriptionTextView;
 	
@@ -36,7 +41,26 @@
 	private void setViews(){
 		// readFile returns "" on a read error, so the view is left blank rather than the screen
 		// failing.
-		_descriptionTextView.setText(readFile(ScreenHelp.this, R.raw.help_text));
+		_descriptionTextView.setText(readFile(ScreenHelp.this, getTextID()));
+	}
+	
+	/**
+	 * Returns the resource id the starting Intent asks for, or the general help text when the
+	 * Intent names none.
+	 */
+	private int getTextID(){
+		return getIntent().getIntExtra(EXTRA_TEXT_ID, R.raw.help_text);
+	}
+	
+	/**
+	 * Returns an Intent that opens this screen with the given text instead of the general help.
+	 * textID must be an R.raw id of a text file. A plain Intent for this class still opens the
+	 * general help.
+	 */
+	public static Intent createIntent(Context context, int textID){
+		Intent intent = new Intent(context, ScreenHelp.class);
+		intent.putExtra(EXTRA_TEXT_ID, textID);
+		return intent;
 	}
 	
 	public void backButton(View view){
